Only the hand-off case of CombinedFlowCoroutine can be built from typed arguments. For the other three cases, a caller must pass a bare caseIndex and three Any? values in the right order, and a mistake stays hidden until the first value reaches d and a cast fails. Make it possible to build each of those cases from properly typed arguments without knowing its number, so that the compiler rejects a wrong or swapped argument. The meaning of each number should also be readable where d uses it. Existing four-argument calls must keep working, with the same numbers and the same behaviour.

CombinedFlowCoroutine does a different job for each caseIndex, and the meaning of target, scope and collector changes with that number. The header comment says that the fields are cast to the types their case needs on each call. The primary constructor therefore cannot help a caller, because it has to accept anything in those three positions. The secondary constructor, which takes a vt0<Any?> and an h70, is the one place where the signature states what is needed, and it covers only the case numbered 3.

The cost shows up late. Suppose someone wants case 0 and passes a y33 as target. Construction succeeds, and nothing happens until a value arrives. Then d(true) enters the branch for 0, casts the value to Boolean without trouble, and throws a ClassCastException at target as az2. The stack trace points at d, while the mistake is at the construction site, which may have run much earlier. With a constructor whose first parameter is an az2, the same y33 is refused at compile time.

Swapped arguments behave the same way. In case 2, target must be a y33 and scope must be a vt0<Any?>. If the two are exchanged, today the object is still created, and the first call to d normally fails at target as y33. With a typed constructor that takes the y33 first and the vt0<Any?> second, the exchanged call does not compile. A correct call produces exactly the fields that a four-argument call with 2 produces, so d treats both objects identically.

The file already contains the pattern I want to follow: a secondary constructor that delegates to the primary one and fills in the number itself. I add one for each remaining case. I considered splitting the class into four classes, which would remove the casts altogether. However, other code may create this class by number or read its public properties, so a split would not be a compatible step. Extra constructors only add possibilities, and the primary constructor stays as it is.

The three new constructors each take three arguments, while the existing ones take four and two, so they cannot be confused with those. Among themselves they differ in every position: az2, oz3 and af2 for case 0, an ArrayList, q70 and ot0 for case 1, and y33, vt0<Any?> and ed2 for case 2. Their erased signatures are therefore distinct as well. The collector types must match the casts that d makes further down in each branch, so I check them against those casts.

The list parameter for case 1 deserves some thought. The branch casts target to ArrayList<Any?>, but ArrayList is invariant, so copying that type into the signature would reject a caller who holds an ArrayList<eb1>. The branch casts every incoming value to eb1, so the list needs to be able to accept eb1 items. ArrayList<in eb1> says precisely that: it admits both an ArrayList<eb1> and an ArrayList<Any?>, and it refuses an ArrayList<String>. At run time it is still the same ArrayList, so the existing cast works unchanged.

Once constructors fill in the numbers, each number except 3 appears both in a constructor and in d, and the two must agree. I give the four values names in a private companion object and use them on both sides. The values stay 0, 1, 2 and 3, because callers of the primary constructor may pass them as literals. The names stay private, since a caller who uses a typed constructor no longer needs a number at all.

I leave the else branch alone on purpose. Today a caseIndex of 3 goes there, and so does any other unlisted number: a caseIndex of 7 also ends in the call to rt1.M. Giving that branch an explicit label and rejecting the rest would change what such a call does, which is not the aim here. The comment on the existing constructor, which says that it always takes the default branch, also remains true, because its named value is still 3 and still has no branch of its own.

A test should build each case both through its typed constructor and through the matching four-argument call, then compare caseIndex, target, scope and collector. The last three should be the same references, and caseIndex should be 0, 1 or 2. A further check can feed false to a case 0 object built the new way and expect its state to receive false. The existing two-argument constructor should still report a caseIndex of 3. The compile-time refusals need no runtime test, since they follow directly from the parameter types.

@@ -2,7 +2,8 @@
  * Reacts to each value given to d in one of four ways fixed by caseIndex: recomputing a Boolean
  * state, keeping a list of added items and publishing one of them, passing values on from the
  * first one a predicate rejects, or handing off to rt1.M. The fields are cast to the types their
- * case needs on each call.
+ * case needs on each call, so each case also has a constructor that takes exactly those types and
+ * sets caseIndex itself. The primary constructor checks nothing until d receives a value.
  */
 package unnamed
 
@@ -19,15 +20,48 @@
      * This form always takes the default branch of d.
      */
     constructor(flow: vt0<Any?>, sink: h70) : this(
-        caseIndex = 3,
+        caseIndex = HAND_OFF,
         target = sink,
         scope = x8.W(sink),
         collector = d73(flow, null, 9),
     )
 
+    /**
+     * Recomputes [state] for each Boolean: true stores the result of the function held in
+     * [check], false stores false.
+     */
+    constructor(state: az2, source: oz3, check: af2) : this(
+        caseIndex = RECOMPUTE_STATE,
+        target = state,
+        scope = source,
+        collector = check,
+    )
+
+    /**
+     * Adds items to [items] or removes them, and publishes one of the remaining items after
+     * each value.
+     */
+    constructor(items: ArrayList<in eb1>, publisher: q70, receiver: ot0) : this(
+        caseIndex = TRACK_ITEMS,
+        target = items,
+        scope = publisher,
+        collector = receiver,
+    )
+
+    /**
+     * Passes values on to [next] from the first one that [predicate] rejects. If the flag in
+     * [started] is already set, every value is passed on.
+     */
+    constructor(started: y33, next: vt0<Any?>, predicate: ed2) : this(
+        caseIndex = PASS_FROM_REJECTED,
+        target = started,
+        scope = next,
+        collector = predicate,
+    )
+
     override suspend fun d(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            RECOMPUTE_STATE -> {
                 val active = value as Boolean
                 target as az2
                 scope as oz3
@@ -40,7 +74,7 @@
                 }
                 target.setValue(front)
             }
-            1 -> {
+            TRACK_ITEMS -> {
                 val mod = value as eb1
                 val list = target as ArrayList<Any?>
                 // Additions store the item itself and removals drop the object held in its a;
@@ -60,7 +94,7 @@
                 scope as q70
                 cc1.S(scope, null, update, 3)
             }
-            2 -> {
+            PASS_FROM_REJECTED -> {
                 target as y33
                 scope as vt0<Any?>
                 // Once the flag is set, every value is passed on without testing it
@@ -79,4 +113,14 @@
             }
         }
     }
+
+    // Callers of the primary constructor may pass these numbers directly, so they must not change.
+    private companion object {
+        const val RECOMPUTE_STATE = 0
+        const val TRACK_ITEMS = 1
+        const val PASS_FROM_REJECTED = 2
+
+        // Has no branch of its own in d: every number not listed above is handed off as well.
+        const val HAND_OFF = 3
+    }
 }
